Writing a conversion info model to JSON always hands over the deeplink list and both child models, playableStyleInfo and smallAppJumpInfo, even when there is nothing in them. The neighbouring text fields are already left out when empty, so output for a sparse model carries entries that say nothing. Let whoever creates the parser ask for a shorter form, in which an empty or null deeplink list and child models that come out as empty objects do not appear. Parsers created as they are today must keep writing exactly what they write now, and reading must not change.

The writer is inconsistent about empty content. Around the deeplink list, text such as deeplinkUrl and deeplinkExtra goes out only when it is neither null nor empty. deeplinkConf itself goes straight to JsonUtils.putValue with no such check, and the comment above it says so. The two child models, playableStyleInfo and smallAppJumpInfo, are in the same position: each reference is passed to JsonUtils.putModel whatever it holds.

The result is that a sparse model does not give a sparse document. With an h5Url and nothing else set, the list and both children are still handed over for writing. What lands in the output for an empty one depends on JsonUtils, but it is probably an empty array for the list and an empty object for a child with nothing to write. None of that tells a reader anything.

I can't simply add the missing guards for everybody. Something that consumes this JSON may rely on the list being there even when it is empty, and the present output is what existing callers get. So the shorter form has to be asked for. The no-argument constructor stays public and selects the full form, so code that creates the parser today compiles and behaves as before.

The choice belongs on the parser instance and not on the call. toJson is an override from JsonParser2, so its parameters are fixed by that interface, and a third argument would need a separate method that code holding only the interface could not reach. A final boolean given at construction fits behind the same interface. The class has held no fields until now, and its comments say so, which means they have to be corrected along with the code. The field never changes after construction, so one instance can still be shared freely.

For the list I can decide from the model itself. In the compact form, a deeplinkConf that is null or for which isEmpty() is true is not written. Take an empty list: at present putValue is called with it, and in the compact form it is not called at all. Take a list of two items: putValue receives the same key and the same list in both forms. The full form never evaluates the emptiness test to any effect, because the compact flag comes first in the condition.

The child models need a different test. A null check would be weak, since a child can exist and still have nothing worth writing, and from here I have no direct way to ask a child whether it is empty. What I can look at is the outcome. I let putModel do its normal work, then read the entry back with optJSONObject and take it out if its length is 0. If the child produces {}, the full form keeps {} and the compact form ends without that key. If it produces {"type":1}, the length is 1 and both forms keep it.

Checking the outcome also means I need no list of child fields here. Such a list would have to follow every future field of those two models, and forgetting one would silently drop real data. The cost is that an empty object is built and then thrown away, which is small. The check is deliberately shallow: a child that writes one key holding an empty array counts as non-empty and stays. Deciding what is meaningless inside a child is that child's own business.

The caller may pass in a JSONObject that already has entries. Suppose it still holds a deeplink list from an earlier write and the model now has an empty one. The full form hands the empty list to putValue under that key. If the compact form merely skipped the write, the old list would survive and look as if it belonged to this model. So I remove the key in that case. On a fresh object the removal does nothing.

For the children, putModel runs first in both forms, so a non-null child should replace an older entry before the emptiness check looks at it. What putModel does with a null child is its own matter and I leave it alone; the check afterwards copes with a missing entry, because optJSONObject then returns null and nothing is removed. The removal touches only the three keys this feature is about, so any unrelated empty object the caller keeps in the same JSONObject is safe.

Each key is needed twice now, once to write and once to remove, so I hold it in a local variable. The decode calls stay exactly as they are, with the same arguments and one call per key. Repeating the call would work too, but then the two uses could drift apart if someone later touched only one of them.

Leaving an entry out is only sound if reading treats its absence like its emptiness. For the list I expect an absent key to come back as an empty list. For a child, reading nothing and reading {} should agree as long as the child always writes any field whose default is not its zero value; that probably holds, but it depends on those models and is worth checking with a round trip. parseJson takes no notice of the setting, so either kind of instance reads either form.

Tests should pin down both constructors. With the no-argument one, a model with an empty list and bare children must give the same output as today. With the compact one, the same model must give no list entry and no empty child object, while a list of one item and a child with one set field must both survive. Another case should pass in a JSONObject that already holds a list and an unrelated empty object, and expect the first to go and the second to stay. A last one should read compact and full output back and compare the models.

@@ -4,7 +4,8 @@
  * filling missing keys with zero, false, empty text or a parsed default. toJson walks the same
  * fields back out into a JSONObject. Every key name is produced at call time by StringTable.decode
  * or StringDecoder.decode rather than held as a literal. The two directions share no state, and
- * each call works only on the model and JSONObject passed in.
+ * each call works only on the model and JSONObject passed in, apart from the compact setting that
+ * toJson takes from the parser it is called on.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,9 +23,30 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so all state lives in the model and JSONObject given to each call.
+ * Holds only the compact setting, which is fixed at construction. All other state lives in the
+ * model and JSONObject given to each call.
  */
 public final class ConversionInfoJsonParser implements JsonParser2 {
+
+	// Read by toJson only. parseJson takes full and compact output alike.
+	private final boolean compact;
+
+	/**
+	 * Makes a parser that writes the full form, in which deeplinkConf and both child models are
+	 * always handed to JsonUtils.
+	 */
+	public ConversionInfoJsonParser() {
+		this(false);
+	}
+
+	/**
+	 * When compact is true, toJson leaves out an empty or null deeplinkConf, and leaves out
+	 * playableStyleInfo and smallAppJumpInfo when they come out as empty objects. Every other
+	 * field is written the same way in both forms.
+	 */
+	public ConversionInfoJsonParser(boolean compact) {
+		this.compact = compact;
+	}
 
 	@Override
 	public final void parseJson(JsonModel object, JSONObject json) {
@@ -35,7 +57,19 @@
 
 	@Override
 	public final JSONObject toJson(JsonModel object, JSONObject json) {
-		return buildConversionJson((AdInfo.AdConversionInfo) object, json);
+		return buildConversionJson((AdInfo.AdConversionInfo) object, json, compact);
+	}
+
+	/**
+	 * Removes the entry under key when it is a JSONObject without any keys of its own. A missing
+	 * entry, or one of another type, is left as it is. Only the entry itself is looked at, so an
+	 * object that holds nothing but an empty array still counts as filled.
+	 */
+	private static void dropIfEmpty(JSONObject result, String key) {
+		JSONObject nested = result.optJSONObject(key);
+		if (nested != null && nested.length() == 0) {
+			result.remove(key);
+		}
 	}
 
 	/**
@@ -144,8 +178,10 @@
 	/**
 	 * The parameter named json is the model being read, and result is the JSONObject being
 	 * written. A null result starts a new object; otherwise keys are added to the caller's object.
-	 */
-	private static JSONObject buildConversionJson(AdInfo.AdConversionInfo json, JSONObject result) {
+	 * With compact set, the keys of an empty deeplinkConf and of empty child models are absent
+	 * from the returned object, even if the caller's object held an empty entry there before.
+	 */
+	private static JSONObject buildConversionJson(AdInfo.AdConversionInfo json, JSONObject result, boolean compact) {
 		if (result == null) {
 			result = new JSONObject();
 		}
@@ -165,9 +201,15 @@
 			JsonUtils.putValue(result, StringTable.decode(new byte[]{}, 48), json.deeplinkUrl);
 		}
 
-		// deeplinkConf goes to putValue with no empty or null check, unlike the guarded fields
-		// around it.
-		JsonUtils.putValue(result, StringTable.decode(new byte[]{}, 233), json.deeplinkConf);
+		// In the full form deeplinkConf goes to putValue with no empty or null check, unlike the
+		// guarded fields around it. In the compact form an empty or null list is left out, and an
+		// older list in the caller's object is removed so it is not taken for this model's.
+		String deeplinkConfKey = StringTable.decode(new byte[]{}, 233);
+		if (compact && (json.deeplinkConf == null || json.deeplinkConf.isEmpty())) {
+			result.remove(deeplinkConfKey);
+		} else {
+			JsonUtils.putValue(result, deeplinkConfKey, json.deeplinkConf);
+		}
 		if (json.deeplinkExtra != null && !json.deeplinkExtra.equals("")) {
 			JsonUtils.putValue(result, StringTable.decode(new byte[]{}, 86), json.deeplinkExtra);
 		}
@@ -205,8 +247,13 @@
 		}
 
 		// putModel receives the child model reference with no null check. The same applies to
-		// smallAppJumpInfo below.
-		JsonUtils.putModel(result, StringTable.decode(new byte[]{}, 5), json.playableStyleInfo);
+		// smallAppJumpInfo below. The compact form judges a child by what was written for it, so
+		// no knowledge of the child's own fields is needed here.
+		String playableStyleInfoKey = StringTable.decode(new byte[]{}, 5);
+		JsonUtils.putModel(result, playableStyleInfoKey, json.playableStyleInfo);
+		if (compact) {
+			dropIfEmpty(result, playableStyleInfoKey);
+		}
 		if (json.liveServiceToken != null && !json.liveServiceToken.equals("")) {
 			JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 16), json.liveServiceToken);
 		}
@@ -215,7 +262,11 @@
 			JsonUtils.putValue(result, StringTable.decode(new byte[]{}, 204), json.liveVisitorId);
 		}
 
-		JsonUtils.putModel(result, StringTable.decode(new byte[]{}, 231), json.smallAppJumpInfo);
+		String smallAppJumpInfoKey = StringTable.decode(new byte[]{}, 231);
+		JsonUtils.putModel(result, smallAppJumpInfoKey, json.smallAppJumpInfo);
+		if (compact) {
+			dropIfEmpty(result, smallAppJumpInfoKey);
+		}
 		if (json.webUriSourceType != 0) {
 			JsonUtils.putValue(result, StringTable.decode(new byte[]{}, 219), json.webUriSourceType);
 		}
